The dial pad has no way to type "+" for international numbers, and clearing a long number takes one tap on delete per character. A phone dialer should let a long press on 0 type "+" at the cursor and a long press on delete empty the field. Short presses must keep working exactly as they do now.

The keypad is also wired by hand: sixteen button fields, sixteen lookups, sixteen listener registrations and a twelve-branch click chain. Adding long presses to that would make it longer still. The character keys should instead be driven from a single table.

The keypad popup is built in onCreate. Each of the twelve character keys (digits, "#" and "*") has its own private Button field, its own findViewById on keypadView and its own setOnClickListener(this). onClick then compares the clicked view against each of those fields in turn, and each branch calls insertDigit with a literal character. The four remaining keys, dial, sms, hide and delete, follow the same pattern with their own branches. No key has a long-press listener. A long press on any key today therefore ends as an ordinary click when the finger lifts.

That leaves two gaps a dialer normally fills. First, there is no way to type "+". The popup only offers 0–9, "#" and "*", and dialEdit uses InputType.TYPE_NULL, so the soft keyboard never opens to supply it. International numbers cannot be entered from this screen. Second, clearing the field means pressing delete once per character. Each press removes only the character before the cursor and does nothing when the cursor is at 0.

Take "86" with the cursor at 0. Today a long press on 0 inserts "0" and gives "086" with the cursor at 1. What is wanted is "+86" with the cursor at 1. Take "13800" with the cursor at the end. Today a long press on delete removes one character and leaves "1380". What is wanted is an empty field.

I could add these as two more fields and more branches, but the wiring is the weak point, so I rewrite it first. The twelve character keys become a pair of parallel static tables. keypadDigitIds holds the ids and keypadDigits holds the characters, in the same order, and a Button array filled by one loop in onCreate replaces the twelve fields. A small lookup, digitFor, returns the character for a view, or null when the view is not a character key. onClick then reduces to one branch for any character key, followed by the existing dial, sms, hide and delete branches unchanged. Those four keys stay as named fields because each does something different. Forcing them into a table would only hide that.

I considered a map from view to character, or storing the character in each button's tag. The tag would need an extra setTag per key or a change to the layout file, and this change touches only this class. A linear scan over twelve buttons on a click costs nothing that matters. Keeping the ids and characters side by side in code also makes their pairing easy to read. It still relies on the two tables staying the same length. Both are declared together, next to each other, and the button array is sized from the id table.

For long presses the activity implements OnLongClickListener, which needs one new import. Only two views get the listener: the button whose table character is "0", and the delete button. I deliberately do not register the other keys. An unregistered key keeps its current behaviour, where a long press falls through to a click.

In onLongClick, the 0 key calls insertDigit with "+" and returns true. Returning true consumes the press, so the framework does not also deliver a click and append a "0". The delete key calls dialEdit.setText("") and returns true for the same reason. Any other view returns false, which should not happen given the registrations but is the correct answer if it does.

Reusing insertDigit for "+" keeps the cursor rules identical to a normal key. The character goes in at the selection start, selected text stays after it, and the cursor moves one past the insertion. Because "+" is a single character, the +1 cursor advance in insertDigit stays correct. I keep "+" in a named constant next to the tables rather than a bare literal in the handler.

Clearing by setText("") fires the text watcher just as a backspace does. That watcher probably re-runs queryCallLog through the handler messages, so an empty field should bring back the full grouped list as it does today when the last digit is deleted by hand. I have not traced that path here, so it remains a probable effect rather than a certain one. Clearing an already empty field simply sets "" again, which matches what the short delete branch does in that case.

Short presses must be unaffected. Every digit, "#" and "*" key still inserts the same character. Dial still refuses an empty number with the same toast and otherwise sends ACTION_CALL. Sms still opens the compose screen, hide still dismisses keypadPopup, and delete still removes one character before the cursor. Registration moves into a loop, so the order in which listeners are attached changes slightly. Nothing observable depends on that order. The keypadView click listener that hides the keypad is untouched.

Some comments become false and need mending. The file header describes keys editing dialEdit at the cursor, so it gains the two long-press behaviours. The keypadView comment says it holds every key button "below", and it should now say the digit keys live in the array. The onClick comment about matching each key by equals should now say that character keys are resolved through the table first.

Nothing outside this class refers to the key fields, since they are all private. The public surface that other classes use is unchanged: queryCallLog, loadCallDetails, dismissSearchPopup, messageHandler, localDay, logList and expandedGroup. The only new public element is the onLongClick method that the interface requires.

Tests should pin down several cases. A short press on each of the twelve character keys inserts its own character at the cursor, which guards the table pairing. A long press on 0 with "86" and the cursor at 0 yields "+86" with the cursor at 1 and no trailing "0". A long press on delete on "13800" yields "". A short press on delete on "1234" with the cursor at 2 still yields "134" with the cursor at 1. A long press on any other digit still types that digit once.

@@ -1,6 +1,7 @@
 /*
  * Activity for the call log screen with a dial pad. onCreate builds a keypad popup whose keys edit
- * dialEdit at the cursor, plus a popup of call-type filters and an expandable list that
+ * dialEdit at the cursor (a long press on 0 types "+", a long press on delete clears the field),
+ * plus a popup of call-type filters and an expandable list that
  * CallLogLoadTask fills. queryCallLog starts asynchronous grouped call log queries through
  * CallLogQueryHandler, choosing them from the typed digits, a pending typeFilter, or neither.
  * loadCallDetails synchronously reads the full history of one number into filteredItems. Refreshes
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -56,10 +58,10 @@
  * 电话主界面
  */
 public class PhoneCallLog extends Activity implements OnClickListener,  
-        OnFocusChangeListener, OnItemClickListener {      
+        OnFocusChangeListener, OnItemClickListener, OnLongClickListener {
     /**
-     * Inflated once in onCreate; it is the keypad popup's content and holds every key button
-     * below.
+     * Inflated once in onCreate; it is the keypad popup's content and holds every key button:
+     * the character keys in digitButtons and the dial, sms, hide and delete buttons below.
      */
     private View keypadView;
     
@@ -67,19 +69,28 @@
     long epochDay;
     /**数字键盘*/
     PopupWindow keypadPopup;
-    private Button key1Button;
-    private Button key2Button;
-    private Button key3Button;
-    private Button key4Button;
-    private Button key5Button;
-    private Button key6Button;
-    private Button key7Button;
-    private Button key8Button;
-    private Button key9Button;
-    private Button key0Button;
-    private Button hashButton;
+    /**
+     * Ids of the keys that type a character, in the same order as keypadDigits: the key with
+     * keypadDigitIds[i] types keypadDigits[i].
+     */
+    private static final int[] keypadDigitIds = {
+        R.id.number1, R.id.number2, R.id.number3,
+        R.id.number4, R.id.number5, R.id.number6,
+        R.id.number7, R.id.number8, R.id.number9,
+        R.id.number0, R.id.digjing, R.id.digxing
+    };
+    /** The character each key in keypadDigitIds types. */
+    private static final String[] keypadDigits = {
+        "1", "2", "3",
+        "4", "5", "6",
+        "7", "8", "9",
+        "0", "#", "*"
+    };
+    /** Character typed by a long press on the 0 key, for international numbers. */
+    private static final String longPressZeroDigit = "+";
+    /** The character key buttons, found in onCreate in the order of keypadDigitIds. */
+    private final Button[] digitButtons = new Button[keypadDigitIds.length];
     private Button dialButton;
-    private Button starButton;
     private Button smsButton;
     private Button hideKeypadButton;
     private Button backspaceButton;
@@ -166,6 +177,16 @@
         dialEdit.setSelection(cursor_startIndex + 1);
     }
        
+    /** The character a key types, or null when v is not one of the character keys. */
+    private String digitFor(View v) {
+        for (int i = 0; i < digitButtons.length; i++) {
+            if (v.equals(digitButtons[i])) {
+                return keypadDigits[i];
+            }
+        }
+        return null;
+    }
+
     /**查询通话记录*/
     final void queryCallLog() {         
         // Typed digits take priority over a pending type filter. They go into a LIKE pattern, so
@@ -270,31 +291,11 @@
 
     @Override
     public void onClick(View v) {          
-        // Each key view is matched by equals, and only the first matching branch acts.
-        if (v.equals(key1Button)) {
-            insertDigit("1");
-        } else if (v.equals(key2Button)) {
-            insertDigit("2");
-        } else if (v.equals(key3Button)) {
-            insertDigit("3");
-        } else if (v.equals(key4Button)) {
-            insertDigit("4");
-        } else if (v.equals(key5Button)) {
-            insertDigit("5");
-        } else if (v.equals(key6Button)) {
-            insertDigit("6");
-        } else if (v.equals(key7Button)) {
-            insertDigit("7");
-        } else if (v.equals(key8Button)) {
-            insertDigit("8");
-        } else if (v.equals(key9Button)) {
-            insertDigit("9");
-        } else if (v.equals(key0Button)) {
-            insertDigit("0");
-        } else if (v.equals(hashButton)) {
-            insertDigit("#");
-        } else if (v.equals(starButton)) {
-            insertDigit("*");
+        // A character key types its character at the cursor. Every other key is matched by
+        // equals, and only the first matching branch acts.
+        String digit = digitFor(v);
+        if (digit != null) {
+            insertDigit(digit);
         } else if (v.equals(dialButton)) {
             // An empty number is refused with a short toast. ACTION_CALL dials
             // immediately without a confirmation screen.
@@ -335,6 +336,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the 0 key and the delete key are registered for long presses. Returning true
+        // consumes the press, so the key's ordinary click does not follow it.
+        if ("0".equals(digitFor(v))) {
+            // "+" goes in at the cursor like any other key: "86" with the cursor at 0 becomes
+            // "+86" with the cursor at 1.
+            insertDigit(longPressZeroDigit);
+            return true;
+        } else if (v.equals(backspaceButton)) {
+            // The whole field is emptied, whatever the cursor position.
+            dialEdit.setText("");
+            return true;
+        }
+        return false;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, which is why it is called right after super.
@@ -376,38 +394,24 @@
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         keypadPopup.setBackgroundDrawable(new BitmapDrawable());    
         
-        key1Button = (Button) keypadView.findViewById(R.id.number1);
-        key2Button = (Button) keypadView.findViewById(R.id.number2);
-        key3Button = (Button) keypadView.findViewById(R.id.number3);
-        key4Button = (Button) keypadView.findViewById(R.id.number4);
-        key5Button = (Button) keypadView.findViewById(R.id.number5);
-        key6Button = (Button) keypadView.findViewById(R.id.number6);
-        key7Button = (Button) keypadView.findViewById(R.id.number7);
-        key8Button = (Button) keypadView.findViewById(R.id.number8);
-        key9Button = (Button) keypadView.findViewById(R.id.number9);
-        key0Button = (Button) keypadView.findViewById(R.id.number0);
-        hashButton = (Button) keypadView.findViewById(R.id.digjing);
+        for (int i = 0; i < keypadDigitIds.length; i++) {
+            digitButtons[i] = (Button) keypadView.findViewById(keypadDigitIds[i]);
+            digitButtons[i].setOnClickListener(this);
+            // A long press on 0 types "+" instead of 0.
+            if (keypadDigits[i].equals("0")) {
+                digitButtons[i].setOnLongClickListener(this);
+            }
+        }
         dialButton = (Button) keypadView.findViewById(R.id.digcall);
-        starButton = (Button) keypadView.findViewById(R.id.digxing);
         smsButton = (Button) keypadView.findViewById(R.id.digadd);
         hideKeypadButton = (Button) keypadView.findViewById(R.id.digkeyboard);
         backspaceButton = (Button) keypadView.findViewById(R.id.digdelete);
-        key1Button.setOnClickListener(this);
-        key2Button.setOnClickListener(this);
-        key3Button.setOnClickListener(this);
-        key4Button.setOnClickListener(this);
-        key5Button.setOnClickListener(this);
-        key6Button.setOnClickListener(this);
-        key7Button.setOnClickListener(this);
-        key8Button.setOnClickListener(this);
-        key9Button.setOnClickListener(this);
-        key0Button.setOnClickListener(this);
-        hashButton.setOnClickListener(this);
         dialButton.setOnClickListener(this);
-        starButton.setOnClickListener(this);
         smsButton.setOnClickListener(this);
         hideKeypadButton.setOnClickListener(this);
         backspaceButton.setOnClickListener(this);
+        // A long press on delete clears the whole field.
+        backspaceButton.setOnLongClickListener(this);
         //获取隐藏收起按键盘.
         keypadView.setOnClickListener(new HideKeypadClickListener(PhoneCallLog.this));
 
